A user who has pushed a band up or down can only bring it back to 0 dB by dragging the bar to the exact middle. Long-pressing a band's dB label should reset that band to flat, switch the spinner to Custom, and save the result like any other bar change.

Today the five dB labels under the bars are display only. applyBands writes them from the bar positions via formatLevel. The only way to get a single band back to flat is a precise drag. The other way is picking a preset, which moves every band at once. Each bar step is 100 mB, so landing exactly on the flat position by hand is fiddly. The labels sit right under the bars, which makes them a natural long-press target that needs no layout change.

I will attach one shared View.OnLongClickListener to tvBand1 through tvBand5 in setupListeners, right after the seek bar listeners are set. It picks the matching bar by comparing the clicked view with each label. It then calls spinner.setSelection(0) and moves the bar with setProgressAndThumb, the same call updateBandLabels uses. The progress listener runs applyBands on programmatic changes too, so the label, the saved "equalizer" JSON, BaseActivity, FrmEqualizerManager.listener and the chart all follow without extra calls. I select Custom explicitly because the listener only switches to Custom when a bar reports focus, and a long-press on a label gives no bar focus. A band reset away from a preset's values no longer matches that preset anyway.

For the target progress I use -minLevel / 100 rather than a literal 15. applyBands computes millibels as (progress + minLevel/100) * 100, so that progress always gives exactly 0 mB whatever range the effect reports. Take minLevel -1500 and bar 1 at 22: the label reads "+7dB" and bass is 700 mB. After a long-press on tvBand1 the bar is at 15, the label reads "0dB", bass is 0 mB, and the spinner shows Custom. The spinner's onItemSelected probably arrives on a later pass. By then bandSettings already holds the reset level, so updateBandLabels puts the bars back where they already are. If the spinner was already on Custom, no callback fires, which is fine. If the bar is already flat, nothing changes except the spinner.

The file's header comment gains one sentence about the gesture. A test should long-press a label on a raised band and check three things: the bar lands on the flat position, the label reads "0dB", and the saved JSON holds 0 for that band only.

@@ -6,7 +6,8 @@
  * Custom, and every bar change calls applyBands, which turns bar positions into millibel levels,
  * saves them as JSON in the "Pref" preferences, and pushes them to BaseActivity,
  * FrmEqualizerManager.listener and the line chart. Spinner position, on/off state and custom
- * levels persist under "preset", "equalizer_turn" and "equalizer".
+ * levels persist under "preset", "equalizer_turn" and "equalizer". Long-pressing a band's dB label
+ * sets that band back to 0 dB and selects Custom.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment.equalizer;
 
@@ -290,6 +291,28 @@
         seekBarBand4.setOnSeekBarChangeListener(seekBarListener);
         seekBarBand5.setOnSeekBarChangeListener(seekBarListener);
 
+        // Long-pressing a dB label flattens that band; the spinner moves to Custom because a
+        // label press gives no bar focus and the bands no longer match a preset.
+        View.OnLongClickListener flatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VerticalSeekBar bar = v == tvBand1 ? seekBarBand1
+                        : v == tvBand2 ? seekBarBand2
+                        : v == tvBand3 ? seekBarBand3
+                        : v == tvBand4 ? seekBarBand4
+                        : seekBarBand5;
+                spinner.setSelection(0);
+                // applyBands turns progress -minLevel / 100 back into 0 mB.
+                bar.setProgressAndThumb(-minLevel / 100);
+                return true;
+            }
+        };
+        tvBand1.setOnLongClickListener(flatListener);
+        tvBand2.setOnLongClickListener(flatListener);
+        tvBand3.setOnLongClickListener(flatListener);
+        tvBand4.setOnLongClickListener(flatListener);
+        tvBand5.setOnLongClickListener(flatListener);
+
     }
 
     private void initEqualizer() {
